The success path of the OTP auth-token handler is noisy. It reads the access token from the response twice. It keeps two references to the same activity. It fetches and null-checks the consent view model twice. Simplify it so the flow is easy to follow, without changing what it does.

On success, the handler already stores the access token in a local `authToken` and assigns it to `activity.pendingValue`. It then calls `authResponse.getData().getAccessToken()` a second time for `AppConfig.authToken`. Next it declares `activity2`, which is just `this.activity` again under another name. Further down it reads `activity2.consentViewModel` twice. Each read has the same uninitialized-property check, one before `checkProfileConsent(data)` and one before observing the repository's profile-consent event. The second read and check add nothing. If the view model were missing, the first check would already have thrown.

I want one token read, one activity reference and one view-model lookup. The local `authToken` goes into `AppConfig.authToken`, and `activity2` is dropped in favour of `activity`. The single `consentViewModel` local serves both the request and the `getRepository().getProfileConsent()` observation. I considered moving the null check above the token assignments so that a missing view model would fail before anything is stored. That would change observable behaviour, and the existing comment documents the current ordering, so both the ordering and the comment stay. I also keep `activity.pendingValue` as the second argument to `RequestCheckProfile`. It holds the same string as `authToken`, and the comment describing the request still reads correctly.

The only path that could behave differently is `checkProfileConsent` reassigning the activity's `consentViewModel` field. A view model is very unlikely to do that, but it is worth checking. The order stays the same: request first, then observation. Each successful invoke still adds one more observer. The caller wraps this lambda in a `FunctionObserver` on the activity's consent status, and nothing about that changes.

Take a successful response whose access token is "abc". Today `pendingValue` and `AppConfig.authToken` both become "abc", the request pairs `accessToken` with "abc", and an `OtpLoginCheckLambda` observer is registered. Afterwards the result is identical. If `consentViewModel` is uninitialized, both versions store "abc" and then throw at the first check without sending the request. A test should pin the stored tokens, the serialized request and the single registered observer.

@@ -38,29 +38,23 @@
 			String authToken = authResponse.getData().getAccessToken();
 			Intrinsics.checkNotNullParameter(authToken, "<set-?>");
 			activity.pendingValue = authToken;
-			AppConfig.authToken = authResponse.getData().getAccessToken();
-			final OtpMCardActivity activity2 = this.activity;
+			AppConfig.authToken = authToken;
 			// consentViewModel must be initialized; otherwise this throws, the request is never
 			// sent, and the token is already stored in both places.
-			final ConsentViewModel consentViewModel = activity2.consentViewModel;
+			final ConsentViewModel consentViewModel = activity.consentViewModel;
 			if (consentViewModel == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("consentViewModel");
 				throw null;
 			}
 			// The request pairs the activity's accessToken field with the token just put in
 			// pendingValue, and Gson serializes it to a JSON string.
-			String data = new Gson().toJson(new RequestCheckProfile(activity2.accessToken, activity2.pendingValue));
+			String data = new Gson().toJson(new RequestCheckProfile(activity.accessToken, activity.pendingValue));
 			Intrinsics.checkNotNullExpressionValue(data, "Gson().toJson(RequestChe\u2026rofile(idCard,authToken))");
 			consentViewModel.checkProfileConsent(data);
-			final ConsentViewModel consentViewModel2 = activity2.consentViewModel;
-			if (consentViewModel2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("consentViewModel");
-				throw null;
-			}
 			// Observation starts after the request is sent, and each successful invoke adds
 			// another observer to the same event.
-			SingleLiveEvent checkResponse = consentViewModel2.getRepository().getProfileConsent();
-			checkResponse.observe(activity2, new FunctionObserver(new OtpLoginCheckLambda(activity2)));
+			SingleLiveEvent checkResponse = consentViewModel.getRepository().getProfileConsent();
+			checkResponse.observe(activity, new FunctionObserver(new OtpLoginCheckLambda(activity)));
 		}
 		else {
 			this.activity.showErrorDialog(authResponse.getErrMsg(), null);
